When the stream fails while a network is up, the game live room goes straight to the error status, although the room info often carries other lines that may still play. Viewers then have to press retry, which restarts the same broken stream. Playback should move on to the remaining lines by itself, default line first, each at most once per round. The error status and its tracking id 4711 should come only when none is left or switching is not appropriate. A rendered picture, a retry or newly applied room info should give failed lines another chance.

When the video view reports an error, onVideoError asks only one question: is any network connected? If so it sets status 2 and sends tracking id 4711, otherwise it sets status 3. It never looks for something else to play. That makes one broken line look like a broken room, and the viewer has to act before anything else happens.

The material for a better answer is already in hand. The room info observer stores the whole model in roomInfo, then walks its lines and picks a stream only from those with defaultCdn set, at the quality chooseQuality returns. Every line without that flag is passed over, and nothing in the controller reads it from roomInfo afterwards. Retry does not help either: it calls startPlayback on the video view, which probably replays whatever URLs were last handed over.

Take room info with a default line whose chosen stream has src "a", and two more lines with "b" and "c". Today "a" is started, and an error with the network up gives status 2 and one 4711 event, with "b" and "c" never touched. With the new behaviour the error on "a" starts "b", an error on "b" starts "c", and only an error on "c" gives status 2 and that single 4711 event. Without a network the result stays status 3, with no switching, since another line cannot help there.

A preset stream matters just as much. GameLiveActivity hands over a play URL and an encrypted URL before the controller starts, and in that case the observer returns early once the stream has rendered or when the device is off Wi-Fi. If the preset is "p" and the device is on mobile data, the lines in the room info are ignored today and an error on "p" ends at status 2. Since roomInfo is assigned before that early return, I can still reach "a", "b" and "c" from the error handler.

That is why I build the list of candidates when an error arrives, and not in the observer. Building it up front would mean reading the lines before the early return, where a model without lines does no harm today. Reading them late also means chooseQuality is asked again at the moment of the switch. If it answers differently by then, the default line may be tried once more at another quality, which seems right to me.

I need to know which streams have already been tried, and the stored mainUrl cannot tell me. startPlay runs it through LiveUrlHelper.switchUrl, so it may no longer equal the src in the room info. I therefore keep the main URL as it was passed in, before the rewrite, in currentSource, and put it in a set whenever a pull really begins. When startPlay gets an empty main URL and falls back to the stored one, currentSource keeps its value, because the stored URL is the rewritten form of the same source.

A simple index into the list would be shorter, but it breaks when room info arrives in the middle of a round, when a preset URL is playing that is in no list, or when startPlay is called from elsewhere with a URL of its own. A set of URLs survives all three. If a preset URL differs from the room info only in its query part, the same line may get one extra attempt, which I accept.

The round has to be renewed at sensible moments. Once a frame is rendered, earlier failures say little about a failure much later, so I clear the set but keep the source now playing; otherwise the next error would start the very stream that just died. Retry does the same: it replays the current stream and frees the others. Room info that is actually applied clears everything, because it goes back to the default line anyway. If lines keep rendering briefly and then failing, playback can go round them for as long as pictures keep coming, and I prefer that to giving up.

There is a trap in the backup URL. startPlay replaces an empty backup argument with the stored one, and after a failure the stored one belongs to the line that just broke. Moving to a line with src "b" and no encryptSrc would pair "b" with the old backup. So I empty backupUrl before starting the next line. In the same spirit a candidate with an empty src is skipped, since startPlay would fill the gap with the failed main URL.

Switching must not start a pull that startPlay itself would refuse. It pulls only when the presenter is resumed or background play is on, and the floating-window helper allows it; otherwise it sets status -1. An error in the background would then end with no error shown and no stream either. I move that condition into a helper used by both startPlay and the switch, so that a refused switch falls through to status 2 as it does now. The set is filled only in the pulling branch, so a stream that was merely stored does not count as tried.

Some states should also hold the switch back. Status 4 is the paused state and status 5 is the mobile-data reminder; a late error there should not quietly begin a new download. The same goes for offline-room playback, where the lines of the room info are probably not what the viewer is watching. In these cases the error is handled exactly as today.

The observer's choice of the first stream must not move. It still considers only lines with defaultCdn, takes the last match within a line and the last matching line overall, and with no match passes empty strings so that startPlay falls back to the stored URLs. I pull the search within one line into a helper because the switch needs the same rule. For the switch I place default lines in front, later ones first, so the order agrees with the choice the observer makes, and the remaining lines follow in their given order.

Two things depend on the video view and still have to be checked. It probably tries its own backup URL before it reports an error; if it reports after the first failure, switching just happens sooner. It may also report an error from inside setPlayUrls. That is safe, because the source is in the set before setPlayUrls is called, so a nested error moves on to the next line and the chain ends when the lines run out.

Tests should pin down the order "a", "b", "c" followed by a single status 2, and that no line is started twice within a round. They should also cover an error on a preset stream off Wi-Fi moving to "a", a retry after exhaustion making the other lines available again, a paused controller without background play going directly to status 2, and a line without encryptSrc not inheriting the previous backup. One more case, with two default lines, should confirm that the first stream is still the later one.

@@ -50,7 +50,10 @@
 import com.tm.sdk.proxy.Proxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.arch.BaseController;
@@ -90,6 +93,16 @@
   private FrameLayout videoContainer;
   private RoomViewModel roomViewModel;
   private NewRoomInfoModel roomInfo;
+  /**
+   * Main URL behind the stored pair as it was before switchUrl rewrote it, so that it can be
+   * compared with the src values of the room info.
+   */
+  private String currentSource = "";
+  /**
+   * Main URLs, before switchUrl, that were pulled in the current round. playNextLine skips them,
+   * so a round of errors tries every line at most once.
+   */
+  private final Set<String> attemptedSources = new HashSet<>();
 
   private TelephonyManager telephonyManager;
   private PhoneStateListener phoneStateListener;
@@ -367,6 +380,8 @@
 
       @Override
       public void onRetryClick() {
+        // The current stream is replayed; if it fails again, the other lines get another chance.
+        restartLineRound();
         videoView.startPlayback();
         ConfigManager.getInstance().setPlayOfflineRoom(false);
         // Every retry restarts playback; states 2 and 3 only add a tracking id, and state 4 also
@@ -406,27 +421,26 @@
       if (urlSet && (videoView.isRenderNotified() || !isWifi)) {
         return;
       }
-      List<RoomLines> lines = newRoomInfoModel.lines;
-      String newMain = "";
-      String newBackup = "";
-      String rate = "";
-      // Only lines with defaultCdn set are searched. Within them, the entry whose quality equals
-      // chooseQuality's pick is taken, and if several match, the last one scanned wins. With no
-      // match, the empty strings make startPlay fall back to the stored URLs.
-      for (int i = 0; i < lines.size(); i++) {
-        if (lines.get(i).defaultCdn) {
-          int quality = LineQualityUtil.chooseQuality(lines.get(i));
-          for (int j = 0; j < lines.get(i).lines.size(); j++) {
-            if (quality == lines.get(i).lines.get(j).quality) {
-              newMain = lines.get(i).lines.get(j).src;
-              newBackup = lines.get(i).lines.get(j).encryptSrc;
-              rate = lines.get(i).lines.get(j).rate;
-            }
+      // Only lines with defaultCdn set are searched here, and if several match, the last one
+      // scanned wins. The other lines stay in roomInfo for playNextLine.
+      LineStream chosen = null;
+      for (RoomLines line : newRoomInfoModel.lines) {
+        if (line.defaultCdn) {
+          LineStream stream = findStream(line);
+          if (stream != null) {
+            chosen = stream;
           }
         }
       }
 
-      startPlay(newBackup, newMain, rate);
+      // Applied room info starts a new round, so lines that failed before may be tried again.
+      attemptedSources.clear();
+      if (chosen != null) {
+        startPlay(chosen.backupUrl, chosen.mainUrl, chosen.rate);
+      } else {
+        // With no match, the empty strings make startPlay fall back to the stored URLs.
+        startPlay("", "", "");
+      }
 
     });
     videoView.setOnChangeStateListener(this);
@@ -458,6 +472,8 @@
   public void onFirstRendering() {
     //首帧渲染到这儿说明视频操作了，可以直接显示隐藏按钮了
     DogCat.getInstance().trackDurationEnd(3375);
+    // A picture is shown, so a later error may use the lines that failed before this one.
+    restartLineRound();
     // postValue delivers readiness to observers on the main thread; the reminder check then runs
     // once the first frame is shown.
     playReadyData.postValue(true);
@@ -466,13 +482,113 @@
 
   @Override
   public void onVideoError() {
-    // Status 2 marks an error while some network is up and is tracked; with no network, status 3
-    // is shown and nothing is tracked.
+    // While some network is up, the remaining lines are tried first; status 2 is shown and tracked
+    // only when none can be started. With no network, status 3 is shown and nothing is tracked.
     if (NetworkUtils.isAnyNetworkConnected(getContext())) {
+      if (playNextLine()) {
+        return;
+      }
       statusView.setState(2);
       DogCat.getInstance().trackById(4711);
     } else {
       statusView.setState(3);
+    }
+  }
+
+  /**
+   * Starts the first line of the room info that was not pulled in this round. Returns false when
+   * no line is left or a new pull is not appropriate now.
+   */
+  private boolean playNextLine() {
+    if (roomInfo == null || roomInfo.lines == null) {
+      return false;
+    }
+    // Status 4 is the paused state and 5 the mobile-data reminder; a new pull would override them.
+    if (statusView.state == 4
+            || statusView.state == 5
+            || ConfigManager.getInstance().isPlayOfflineRoom()) {
+      return false;
+    }
+    if (!canPullStream()) {
+      return false;
+    }
+    for (LineStream stream : orderStreams(roomInfo.lines)) {
+      if (TextUtils.isEmpty(stream.mainUrl) || attemptedSources.contains(stream.mainUrl)) {
+        continue;
+      }
+      // The stored backup belongs to the failed line, so startPlay must not fall back to it.
+      backupUrl = "";
+      startPlay(stream.backupUrl, stream.mainUrl, stream.rate);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the failed lines but keeps the current one, so the next error moves to another line.
+   */
+  private void restartLineRound() {
+    attemptedSources.clear();
+    if (!TextUtils.isEmpty(currentSource)) {
+      attemptedSources.add(currentSource);
+    }
+  }
+
+  /**
+   * One stream per line. Default lines come first, the last of them leading as in the room info
+   * observer; the others follow in their given order.
+   */
+  private static List<LineStream> orderStreams(List<RoomLines> lines) {
+    List<LineStream> streams = new ArrayList<>();
+    for (RoomLines line : lines) {
+      LineStream stream = findStream(line);
+      if (stream == null) {
+        continue;
+      }
+      if (line.defaultCdn) {
+        streams.add(0, stream);
+      } else {
+        streams.add(stream);
+      }
+    }
+    return streams;
+  }
+
+  /**
+   * Takes the entry whose quality equals chooseQuality's pick; if several match, the last one
+   * wins, and with no match the result is null.
+   */
+  private static LineStream findStream(RoomLines line) {
+    int quality = LineQualityUtil.chooseQuality(line);
+    LineStream stream = null;
+    for (int i = 0; i < line.lines.size(); i++) {
+      if (quality == line.lines.get(i).quality) {
+        stream = new LineStream(line.lines.get(i).src, line.lines.get(i).encryptSrc, line.lines.get(i).rate);
+      }
+    }
+    return stream;
+  }
+
+  /**
+   * True when resumed or with background play on, provided the floating-window helper allows a
+   * pull.
+   */
+  private boolean canPullStream() {
+    boolean shouldPlay = presenter.isResumed() || backgroundPlay;
+    boolean shouldPullStream = FloatWindowHelper.isNeedPullStream();
+    return shouldPlay && shouldPullStream;
+  }
+
+  private static class LineStream {
+
+    final String mainUrl;
+    final String backupUrl;
+    final String rate;
+
+    LineStream(String mainUrl, String backupUrl, String rate) {
+      this.mainUrl = mainUrl;
+      this.backupUrl = backupUrl;
+      this.rate = rate;
     }
   }
 
@@ -574,6 +690,8 @@
     // but play ready is still posted to observers.
     if (TextUtils.isEmpty(mainUrl)) {
       mainUrl = this.mainUrl;
+    } else {
+      currentSource = mainUrl;
     }
 
     if (TextUtils.isEmpty(backupUrl)) {
@@ -591,12 +709,10 @@
     this.mainUrl = LiveUrlHelper.switchUrl(mainUrl, "", roomId + "");
     this.backupUrl = LiveUrlHelper.switchUrl(backupUrl, "", roomId + "");
 
-    boolean resumed = presenter.isResumed();
-    // Pulls only when resumed or background play is on and the floating-window helper allows a
-    // pull; both branches then set that flag back to true.
-    boolean shouldPlay = resumed || backgroundPlay;
-    boolean shouldPullStream = FloatWindowHelper.isNeedPullStream();
-    if (shouldPlay && shouldPullStream) {
+    // Both branches set the floating-window helper's pull flag back to true. Only a real pull
+    // counts as an attempt, and it is recorded before the video view can report an error.
+    if (canPullStream()) {
+      attemptedSources.add(currentSource);
       FloatWindowHelper.setNeedPullStream(true);
       String roomIdStr = roomViewModel.getRoomId() + "";
       String categoryIdStr = roomViewModel.getCategoryId() + "";
